The slider can only be moved with the mouse. Once it has the focus, the arrow keys, Page Up/Page Down, Home and End do nothing, so a user who works from the keyboard cannot change the value at all. The wanted behaviour is the usual slider keyboard navigation. Arrows move one tick, Page Up/Page Down move a larger block of ticks, and Home/End jump to the first and last tick. Clicking the slider should give it the focus so these keys reach it. Listeners should get the same action event they get when the mouse moves the thumb. The block size should be configurable, and an application should be able to switch keyboard handling off.

Today the only way to move a slider is through `moveThumb(x, forceRepaint)`, which turns a pixel position into a tick index, and the programmatic `setValue`. Both go through `doMove`. `doMove` clamps the index to `tick.length - 1`, updates `prevPos`/`curPos`, paints through `getGraphics()` and fires `sourceActionEvent()` only when the position changed or `forceRepaint` is true. Nothing in the base class listens for keys. The subclasses probably only handle mouse input, so a focused slider ignores every key. That is a real gap for a widget whose whole job is to pick a value.

I want the keyboard support in the base class rather than in each subclass. The model is shared, tick index times `freq` plus `min`, and so is the movement primitive `doMove`. A step of "one tick" means the same thing whatever the orientation. The subclasses lay out ticks in `do_reshape`, so they need nothing new. I register a `KeyAdapter` in the protected constructor. Its `keyPressed` hands the key code to a protected `handleKey` method, which returns whether it used the key, and the event is consumed only then. Keeping `handleKey` protected and taking a plain key code lets a subclass remap keys by overriding it. A vertical slider whose up direction should mean something else is the likely case.

Right and Up, with their keypad variants, move one tick toward the maximum. Left and Down move one tick toward the minimum. Page Up and Page Down move by `blockIncrement` ticks, and Home and End go to the first and last tick. All of them end in `doMove(pos, false)`. A key move therefore repaints and notifies listeners with the same `actionCommand` that a mouse drag produces. Pressing a key that does not change the position fires nothing, because `doMove` returns early when `curPos` is unchanged and `forceRepaint` is false.

The bounds need care. `doMove` caps the upper end only when `tick` exists and never checks the lower end. `moveThumb` protects itself with its own `tickIndex < 0` check. A relative step can easily go negative, so I add `moveBy(ticks)`, which clamps to 0 below and to `lastTickPos()` above. `lastTickPos()` uses `tick.length - 1` when the tick array exists and is non-empty. Before the first `do_reshape`, while `tick` is still null and `doMove` would store any index unchecked, it falls back to `(max - min) / freq`, kept at 0 or more. That fallback matters because `setMinValue` does not compare `min` against `max`, so the difference can be negative. End uses `lastTickPos()` directly, and Home is simply position 0.

Here are two examples with the defaults `min` 0 and `max` 255, after `setTickFreq(5)`. There are 52 positions, indices 0 to 51, assuming the subclass builds one tick per position as it probably does. Suppose `curPos` is 50. Page Up today does nothing. With the new code it computes 50 + 10 = 60, clamps it to 51, and `getValue()` becomes 51 * 5 + 0 = 255 with one action event. Now suppose `curPos` is 0 and Left is pressed. `moveBy(-1)` computes -1, clamps it to 0, and `doMove(0, false)` sees no change, so it neither paints nor fires.

Keys only arrive at a focused component. A Canvas can usually be reached with Tab, but a click does not reliably give it the focus. So the constructor also adds a `MouseAdapter` whose `mousePressed` calls `requestFocus()`. Both listeners check `keyboardEnabled` first. An application that does not want the slider to take the focus or react to keys calls `setKeyboardEnabled(false)`, and everything then behaves as it does now. Registering listeners from the base class is safe as long as subclasses use the listener-based event model. The file already relies on it through `ActionListener` and `AWTEventMulticaster`, so the subclasses probably do too, but this still has to be checked.

The block size is a count of ticks, not a value difference. That fits the model, because every position is a tick and the value is derived from it. `setBlockIncrement` keeps it at 1 or more so Page Up and Page Down always move. The default of 10 ticks is an arbitrary but common choice. I deliberately do not reuse `tickStep`. It is declared with a default of 5, but its meaning belongs to the subclasses' drawing, and tying keyboard paging to it would make a visual setting change behaviour.

I considered driving key moves through `setValue` instead. It clamps the value and snaps it with integer division, but it calls `doMove` and then also sets `forceCallDoReshape` and repaints. A key press should cost no more than a mouse step, and working in tick indices avoids converting back and forth through `freq`. The new fields, `keyboardEnabled` and `blockIncrement`, sit with the other state flags. The new public accessors go beside the existing tick-frequency ones. The only imports needed are `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, which the file already draws on.

Nothing that callers do today changes meaning. `setValue`, `getValue`, `setTickFreq` and the tick-style and border setters keep their exact behaviour, and `HSlider`'s overrides of `paint`, `update`, `addNotify`, `setTickStyle` and `do_reshape` are untouched. `HSlider` still calls `super.setTickStyle` and `super.paint` as before. The one visible difference is the intended one. A focused slider now reacts to the navigation keys and emits its action event when they move it, and a click gives it the focus.

A test should pin several things. Right at the last tick and Left at the first produce no event. Page Up near the top lands exactly on the last tick. End and Home map to `max` and `min` when `max - min` is a multiple of `freq`. With keyboard handling disabled, `handleKey` is never reached and the value stays put. It should also check that `setBlockIncrement(0)` leaves a block of 1. Finally, before the first paint, when `tick` is null, End should still store `(max - min) / freq` instead of an unbounded index.

@@ -7,6 +7,10 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * Base class for tick-based sliders: the value is curPos * freq + min, and subclasses lay out the
@@ -82,6 +86,18 @@
   protected Slider() {
     min = 0; max = 255; freq = 1; curPos = 0; prevPos = 0;
     tick = null;
+    // Keyboard navigation (see handleKey()):
+    addKeyListener( new KeyAdapter() {
+      public void keyPressed( KeyEvent e ) {
+        if( keyboardEnabled && handleKey( e.getKeyCode() ) ) e.consume();
+      }
+    });
+    // Take the focus on click, so the keys reach this slider:
+    addMouseListener( new MouseAdapter() {
+      public void mousePressed( MouseEvent e ) {
+        if( keyboardEnabled ) requestFocus();
+      }
+    });
   }
 
   public void setTickStyle( int style ) {
@@ -153,6 +169,20 @@
     return freq;
   }
 
+  public void setKeyboardEnabled( boolean enabled ) { keyboardEnabled = enabled; }
+
+  public boolean isKeyboardEnabled() { return keyboardEnabled; }
+
+  /**
+   * Sets the number of ticks moved by Page Up / Page Down (1 or more).
+   */
+  public void setBlockIncrement( int ticks ) {
+    if( ticks < 1 ) ticks = 1;
+    blockIncrement = ticks;
+  }
+
+  public int getBlockIncrement() { return blockIncrement; }
+
   public void setValue(int value) {
     if(value < getMinValue()) {
         value = getMinValue();
@@ -183,6 +213,44 @@
   //
   // Protected functions
   //
+
+  /**
+   * Index of the last tick; before the ticks exist it is derived from min, max and freq.
+   */
+  protected int lastTickPos() {
+    if( tick != null && tick.length > 0 ) return tick.length - 1;
+    int last = ( max - min ) / freq;
+    return ( last < 0 ) ? 0 : last;
+  }
+
+  /**
+   * Moves the thumb by the given number of ticks, stopping at the first and last tick.
+   */
+  protected void moveBy( int ticks ) {
+    int pos = curPos + ticks;
+    if( pos > lastTickPos() ) pos = lastTickPos();
+    if( pos < 0 ) pos = 0;
+    doMove( pos, false );
+  }
+
+  /**
+   * Handles a navigation key; returns true if the key was used.
+   */
+  protected boolean handleKey( int keyCode ) {
+    switch( keyCode ) {
+      case KeyEvent.VK_RIGHT: case KeyEvent.VK_KP_RIGHT:
+      case KeyEvent.VK_UP:    case KeyEvent.VK_KP_UP:
+        moveBy( 1 ); return true;
+      case KeyEvent.VK_LEFT:  case KeyEvent.VK_KP_LEFT:
+      case KeyEvent.VK_DOWN:  case KeyEvent.VK_KP_DOWN:
+        moveBy( -1 ); return true;
+      case KeyEvent.VK_PAGE_UP:   moveBy( blockIncrement ); return true;
+      case KeyEvent.VK_PAGE_DOWN: moveBy( -blockIncrement ); return true;
+      case KeyEvent.VK_HOME: doMove( 0, false ); return true;
+      case KeyEvent.VK_END:  doMove( lastTickPos(), false ); return true;
+      default: return false;
+    }
+  }
 
   protected void doMove( int curPos, boolean forceRepaint ) {
     // Before ticks exist, the position is stored without a bound check, repaint or event.
@@ -291,5 +359,7 @@
 
   boolean notified = false;
   protected boolean forceCallDoReshape = false;
+  protected boolean keyboardEnabled = true;
+  protected int blockIncrement = 10;
 
 }
